When a plan is selected and the product cards are told to refresh, every card is redrawn from scratch. Cards can be handed different views, and each one requests its picture again, although usually only the add icon has changed. Please make this refresh happen in place: names, prices, sales counts, icons and pictures must still all end up current, but a card already showing the right picture should keep it untouched. A picture that has not appeared must still be requested again, and the refresh must stay correct when plans have been added or removed.

The place to start is setChanged. It stores the position in ClickPos and calls notifyDataSetChanged, which is the bluntest signal a RecyclerView adapter can send. It says nothing about what changed, so the list view has to treat every card as invalid, and since nothing ties a view to a plan, a card may come back in a different view from the one it had a moment ago.

The second half of the cost sits in the bind. Whenever getPlanImgList is non-empty, the bind asks Glide to load the first entry, with a new RequestOptions carrying CenterCrop and RoundedCorners(30). It does this without checking what the ImageView currently holds. A view that moves to another plan has to drop its picture and fetch the other one. The only thing a selection normally alters is whether the icon is add_t or add_f, so all that image work buys nothing.

Take three plans on screen with their pictures loaded, and a selection at position 1 that moves the flag from the first plan to the second. Today setChanged(1) invalidates all three cards, all three are bound again, and three image requests are issued. Two icons needed to change. I want the same call to leave the three pictures where they are and still correct both icons.

DialogGoodsActivity calls setChanged with a position, and it probably does so right after altering the flags on its own plan objects. The position alone is therefore not enough to go on: the card losing its selection matters as much as the one gaining it. Notifying only that position would leave a stale icon elsewhere, so the refresh still has to cover every card.

What I settle on is notifyItemRangeChanged over the whole list, sent with a payload object. A range change tells the list view that positions are stable and only contents may differ, and the payload lets the standard item animator keep the existing view holder rather than fade between two. The adapter needs no separate payload handling, because the inherited payload variant of the bind falls through to the ordinary one. Texts, icon and click listener all go through the same path as before.

I consider sending the change only for plans whose flag differs from what was last drawn. That means keeping a copy of every flag, and it would quietly stop refreshing a price or sales count that a caller changed on the same plan object, which today's full redraw does pick up. Rebinding a few text fields is cheap, so I prefer the version that keeps every field current.

The image needs its own care, so its handling moves into a method called bindImage, and Holder gains a shownImage field that records the entry last requested for that view. If the plan's first entry equals shownImage and the ImageView already has a drawable, the method returns without touching Glide. In the three-plan example that is what happens on each card, so setChanged(1) produces three rebinds and no image requests.

The drawable check is there for failures. The request sets no error picture, so a failed load leaves the view empty. If I compared only the entry, such a card would look finished and would never be retried by a refresh, whereas today each refresh asks again. With the check, an empty view always goes on to the request. A load still in flight takes the same route, and Glide should recognise an equivalent running request on the same view and leave it running.

When a view is reused for another plan, shownImage does not match and the normal request runs, replacing whatever was there. When the plan has no images, the view is cleared and emptied exactly as now, and shownImage goes back to null so that the same picture is requested afresh if the view later needs it. I type the field as Object because all it needs is equals, and I guard the comparison so that a null entry in the image list still reaches Glide as it does today.

A range change is only legitimate while the list view and the adapter agree on the number of items. The plan list belongs to the caller, who can grow or shrink it at any time, and with a different size the in-place signal could leave the list view inconsistent. So the bind records the list size in mDrawnCount, and setChanged compares it with getItemCount. If three plans have become four, the counts are 4 and 3, the new count is stored, and notifyDataSetChanged runs as it does now.

Recording the size during the bind, rather than once at construction, matters when someone calls notifyDataSetChanged on the adapter directly: the cards bound afterwards bring mDrawnCount up to date. It also settles the earliest case. Before any card is bound the field is 0, so a setChanged on a non-empty list takes the full redraw, and on an empty list it sends a range of zero items, which does nothing. Replacing or reordering plans without changing the size is safe in place, since each position is bound again from whatever plan is now there and its picture is compared on its own merits.

There is also a RequestOptions local named ro, built with fitCenter at the top of the card branch. The image request never uses it; it makes its own options. Since image handling now lives in one method, I drop that object instead of allocating it on every refresh. The crop, the corner radius and the add icons stay as they are, and setChanged keeps its signature, so the calling code does not change.

Tests should pin down the signal and the picture separately. With an observer registered and three bound plans, setChanged(1) should report one range change from 0 covering 3 items and no full change; after a fourth plan is added, it should report a full change. On the card side, rebinding a holder whose picture is loaded should leave its drawable untouched while the icon and texts follow the plan, a holder with an empty ImageView should request again, and a holder rebound to a plan without images should end up empty.

@@ -2,8 +2,9 @@
  * Binds a list of plans into product cards. Each card shows the name, price, sales count, the
  * first image and an add icon whose picture follows the plan's isCheck flag. The list is held by
  * reference and the adapter never changes the flag itself, so a changed flag appears only after
- * the cards are rebound. A tap on a card goes to the listener set through setOnItemClickListener,
- * with the card's position.
+ * the cards are rebound. setChanged rebinds them in place while the number of plans is the same,
+ * so cards keep their views and the images they already show. A tap on a card goes to the listener
+ * set through setOnItemClickListener, with the card's position.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
@@ -35,6 +36,12 @@
     private int ClickPos=0;
     public final static int ITEM_TITLE = 0;
     public final static int ITEM_GRID = 1;
+    // Sent with an in-place refresh. A change that carries a payload lets the list rebind the view
+    // holder a card already has instead of swapping in another one.
+    private final static Object PAYLOAD_REFRESH = new Object();
+    // Size of the plan list when a card was last bound. Cards may only be refreshed in place while
+    // the list still has this size.
+    private int mDrawnCount=0;
     public CardProgrammeAdapter(Context context, List<ProgrammeListInfo.Data.Function.Plan> ranklist) {
         mLayoutInflater = LayoutInflater.from(context);
         list = ranklist;
@@ -57,7 +64,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if(holder.getItemViewType() ==ITEM_GRID){
         }else if (holder.getItemViewType() ==ITEM_TITLE ){
-            RequestOptions ro = new RequestOptions().fitCenter();
             ((Holder) holder).item_title.setText(list.get(pos).getPlanName());
             // Only prices above 10000 switch to units of ten thousand: 25000 becomes 2.5, which is
             // rounded to two places by Arith.round and given the "w" suffix. Other prices use
@@ -75,21 +81,8 @@
             }else{
                 ((Holder) holder).item_add.setImageResource(R.mipmap.add_f);
             }
-            // Only the first image in the plan's list is shown, centre-cropped and then given
-            // 30-pixel rounded corners.
-            if (list.get(pos).getPlanImgList().size()>0){
-                Glide.with(mContext)
-                        .load(list.get(pos).getPlanImgList().get(0))
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(), new RoundedCorners(30)))
-                        //这个有圆角效果应该是)
-                        .into(((Holder) holder).item_img);
-            }else {
-                // Clearing cancels any pending load for a reused card, so another plan's image
-                // cannot appear; the drawable is then emptied.
-                Glide.with(mContext).clear(((Holder) holder).item_img);
-                ((Holder) holder).item_img.setImageDrawable(null);
-            }
+            bindImage((Holder) holder, list.get(pos));
+            mDrawnCount = list.size();
             // Replaces the listener from any earlier bind; pos is fixed when the card is bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,11 +95,48 @@
         }
     }
     /**
-     * Stores the position and redraws every card.
+     * Shows the first image in the plan's list, or empties the view when there is none. A card
+     * that already displays that image is left alone, so a refresh does not request it again.
+     */
+    private void bindImage(Holder card, ProgrammeListInfo.Data.Function.Plan plan) {
+        if (plan.getPlanImgList().size()==0){
+            // Clearing cancels any pending load for a reused card, so another plan's image
+            // cannot appear; the drawable is then emptied.
+            Glide.with(mContext).clear(card.item_img);
+            card.item_img.setImageDrawable(null);
+            card.shownImage = null;
+            return;
+        }
+        Object image = plan.getPlanImgList().get(0);
+        boolean sameImage = card.shownImage != null && card.shownImage.equals(image);
+        // An empty view means the load is still running or has failed, so the image counts as
+        // shown only when the view holds a drawable.
+        if (sameImage && card.item_img.getDrawable() != null){
+            return;
+        }
+        card.shownImage = image;
+        // The image is centre-cropped and then given 30-pixel rounded corners.
+        Glide.with(mContext)
+                .load(plan.getPlanImgList().get(0))
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop(), new RoundedCorners(30)))
+                .into(card.item_img);
+    }
+    /**
+     * Stores the position and refreshes every card. The cards are rebound in place while the list
+     * has the size they were bound with; after plans were added or removed, all are redrawn.
      */
     public void setChanged(int position){
         ClickPos = position;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == mDrawnCount){
+            // The whole range is refreshed, not only the given position, because the caller may
+            // have changed any plan, such as the one that lost its check.
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        }else {
+            mDrawnCount = count;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
@@ -131,6 +161,9 @@
     private class Holder extends RecyclerView.ViewHolder {
         TextView item_title,item_money,item_num;
         ImageView item_img,item_add;
+        // The image list entry last requested for item_img, or null when the view was emptied or
+        // never filled.
+        Object shownImage;
         public Holder(View itemView) {
             super(itemView);
             item_img=(ImageView) itemView.findViewById(R.id.item_img);
